Performed rows in the result details list show at most five lines of their value. They accept taps, but a tap does nothing, so a longer text cannot be read in full on this screen. Tapping a performed row should show its whole value, and a second tap should shorten it again. An arrow on each performed row that has a value should show its current state. Rows must keep that state while scrolling, and other kinds of rows must look and behave as they do now. Passing in a new list starts with every row collapsed.

In the present binding code, a row with isPerformedEncounter set gets a light background, secondBoldLabel.maxLines = 5 and a click listener that calls onExpandCollapseClick?.invoke(data). That property is private and starts as null, and nothing else in the class assigns it. The safe call therefore always ends in nothing. The row accepts a tap and gives no response, while the limit of five lines stays in force.

Take a performed item whose value wraps to nine lines. Today the label allows five of them, and a tap leaves it at five. With the new behaviour the row is first bound with the same limit of 5. The first tap raises the limit to 1000, so all nine lines fit, and the next tap puts it back to 5.

The simplest repair would be to make onExpandCollapseClick public and let each screen handle it. I decide against that, because expanding is purely a matter of how this adapter draws a row, and the item gives the owner no obvious place to keep the state. MedicalDiagnosticFragment and ResultDetailsFragment both create this adapter, so each would have to repeat the same work. Handling the tap inside the adapter gives every owner the feature without any call. The private property then has no purpose, and since no other class can reach it, I can drop it safely.

The state cannot live in the view holder, because a holder is reused for other items during scrolling. I keep the expanded items in a list in the adapter and look them up on every bind. The lookup uses === and not equals. If ResultDetailsItem compares by content, two performed rows with identical text would otherwise share one state, and the second row on screen would not be redrawn when the first is tapped. The list stays very short, so a linear search costs nothing that matters.

On a tap I update the holder's views directly instead of notifying the adapter. The item itself has not changed, only the line limit and the arrow have, and both belong to the holder that was tapped. Changing maxLines makes the TextView request a new layout, so the row can grow or shrink by itself. This also fits the class as it is today, where refreshing is left to the owner. One function, showExpandedState, sets the limit and the arrow, and both binding and tapping use it, so the two paths cannot drift apart.

For the arrow I use the icon view. A performed row hides it today even when the item carries a status icon, so it is free in exactly these rows. The class already has showArrowIcon for choosing the drawable, and a null result hides the view. I pass it whether data.value has any text. A performed item with an empty value therefore shows no arrow, just as it shows no icon today, while one with the value "Completed" shows the down arrow until it is tapped.

That means a short value gets an arrow too, although expanding it reveals nothing more. Showing the arrow only for truncated text would need the line count after layout, and so a delayed update on a holder that may have been rebound in the meantime. I prefer the predictable rule. The visible icon probably takes some width from the text, so the row should be looked at once on a narrow screen.

Recycling needs care with the line limit. The branch for other rows does not set maxLines at all, so a holder that last drew a performed row carries 5 into the next row today. Without a countermeasure, an expanded row would pass on its much larger limit. I do not want to force 5 on every other row, because a fresh holder has whatever limit its layout defines. Instead, the branch lowers the limit to 5 only when it finds the expanded value. That is why the expanded limit is the finite number 1000 and not Int.MAX_VALUE, which is also what a TextView without a limit reports.

setResultDetails clears the expanded list, since the old items are no longer relevant and should not be held by the adapter. Switching filterReferenceValues does not clear anything, and filter hands on the same item objects, so an expanded row stays expanded in either mode. The comment at the top of the file says which clicks are handled without a public callback, and it has to mention performed rows from now on.

A test should bind a performed item and expect maxLines of 5, click mainContent and expect 1000, then click again and expect 5. It should bind an expanded item to a second holder and find it still expanded. It should also rebind that holder to an ordinary row and expect 5, and it should check that two items with equal content expand independently. Finally, a performed item with an empty value should keep its icon hidden, and a new call to setResultDetails should bring every row back to the collapsed state.

@@ -5,7 +5,7 @@
  * then decides which of the two the resultDetails getter returns for item counts, view types and
  * binding. Nothing here calls a notify method, so a new list or flag value only shows once the
  * owner refreshes the adapter. Clicks go out through the public callback properties, except for
- * dial and e-mail intents, which start directly.
+ * dial and e-mail intents, which start directly, and performed rows, which expand in place.
  */
 package bg.government.my.his.android.adapters.results
 
@@ -50,6 +50,19 @@
      * Only switches which stored list the getter returns; changing it recomputes nothing.
      */
     var filterReferenceValues: Boolean = false
+    /**
+     * Performed items whose value is shown in full, compared by reference so that two items with
+     * the same content expand separately.
+     */
+    private val expandedItems: MutableList<ResultDetailsItem> = ArrayList()
+
+    private companion object {
+        const val COLLAPSED_VALUE_LINES = 5
+
+        // Finite on purpose: a recycled label that was expanded can be told from one whose layout
+        // sets no limit.
+        const val EXPANDED_VALUE_LINES = 1000
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter itself is handed to the factory together with the type number from
@@ -86,6 +99,7 @@
      * null icon is dropped, and a NARRATIVE item is kept whatever its icon.
      */
     fun setResultDetails(resultDetails: List<ResultDetailsItem>) {
+        expandedItems.clear()
         listOfDetails = resultDetails
         filteredDetails = listOfDetails.filter { details ->
             val showFirst = (details.icon == R.drawable.ic_red_circle_up || details.icon == R.drawable.ic_red_circle_down)
@@ -185,17 +199,20 @@
             // The value starts at the text20 size; performed rows drop it to text17.
             var secondBoldLabelTextSize: Float = context.resources.getDimension(R.dimen.text20)
 
-            // Performed rows route clicks to onExpandCollapseClick, use the light background and
-            // allow up to five value lines.
+            // Performed rows expand or collapse their value on click and use the light background;
+            // showExpandedState below sets their line limit.
             if (isPerformedEncounter) {
                 mainContent.setOnClickListener {
-                    onExpandCollapseClick?.invoke(data)
+                    toggleExpanded(resultDetailsHolder, data)
                 }
                 mainContent.setBackgroundColor(context.getColor(R.color.nhis_light_background_color))
-                secondBoldLabel.maxLines = 5
                 secondBoldLabelTextSize = context.resources.getDimension(R.dimen.text17)
             } else {
                 mainContent.setBackgroundColor(context.getColor(R.color.white))
+                // A recycled holder may still carry the limit of an expanded row.
+                if (secondBoldLabel.maxLines == EXPANDED_VALUE_LINES) {
+                    secondBoldLabel.maxLines = COLLAPSED_VALUE_LINES
+                }
 
                 // Other rows are clickable only for a narrative or a note, which matches when the
                 // arrow is shown; otherwise the listener is cleared so a recycled holder does not
@@ -216,8 +233,10 @@
                 secondBoldLabel.setTextColor(context.getColor(R.color.nhis_dark_text_color))
             }
 
-            // Performed rows never show the status icon, even when the item carries one.
-            if (data.icon != null && !isPerformedEncounter) {
+            // Performed rows never show the status icon; they use its view for the expand arrow.
+            if (isPerformedEncounter) {
+                showExpandedState(resultDetailsHolder, data)
+            } else if (data.icon != null) {
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(data.icon)
             } else {
@@ -369,11 +388,36 @@
         }
     }
 
+    private fun toggleExpanded(detailsHolder: ResultDetailsViewHolder, data: ResultDetailsItem) {
+        if (!expandedItems.removeAll { it === data }) {
+            expandedItems.add(data)
+        }
+        showExpandedState(detailsHolder, data)
+    }
+
+    /**
+     * Sets the line limit and the arrow of a performed row; a row without a value gets no arrow.
+     */
+    private fun showExpandedState(detailsHolder: ResultDetailsViewHolder, data: ResultDetailsItem) {
+        val isExpanded = expandedItems.any { it === data }
+        val arrowIcon = showArrowIcon(!data.value.isNullOrEmpty(), isExpanded)
+
+        detailsHolder.apply {
+            secondBoldLabel.maxLines =
+                if (isExpanded) EXPANDED_VALUE_LINES else COLLAPSED_VALUE_LINES
+            if (arrowIcon != null) {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(arrowIcon)
+            } else {
+                icon.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Owner-supplied callbacks, called with ?. so an unset one makes the click do nothing.
      */
     var onNarrativeDetailsClick: ((ResultDetailsItem) -> Unit)? = null
-    private var onExpandCollapseClick: ((ResultDetailsItem) -> Unit)? = null
     var onRelatedDocumentClick: ((String?, DocumentType) -> Unit)? = null
     /**
      * Evaluated on every access, so a flag change takes effect at the next count, type or bind
